FyberMgr's request method is hard to read. fyberCallServer creates the shared queue, builds an error handler inline and configures the request all in one body. The GET method and the retry settings appear only as bare numbers, so a reader has to know Volley's internals to follow them. The error handler asks the error for its message twice, and the params fallback takes an if/else with two returns. Please tidy this so each concern is named and reads plainly. Behaviour must stay exactly the same: same requests, headers, timeouts, dialogs and toasts.

Right now fyberCallServer does four things inline. It logs the URL and lazily creates the static mQueue through Volley.newRequestQueue. It builds an anonymous Response.ErrorListener that shows a dialog and a toast. It builds the StringRequest with its header and params overrides, then sets a DefaultRetryPolicy of 15000, 1, 1.0f before adding the request to mQueue. Separately, getAdList calls fyberCallServer with a literal 0 and needs a comment to explain that 0 means GET.

Nothing is broken, but the method is long for what it does, and several parts need comments just to be understood. The literal 0 only makes sense if you know Volley's method constants. The three retry numbers sit in the middle of the call with a comment explaining them. The error listener calls error.getMessage() once for the dialog and once for the toast. getParams uses an if/else with two returns to pick between params and super.getParams(). Each of these is small on its own, but together they bury the actual request setup.

My plan is to give each concern a name. The queue creation goes into a private getQueue() method that keeps the same null check and the same Volley.newRequestQueue call with the application context and a null stack, and then returns mQueue. The error listener comes from a private createErrorListener() method. fyberCallServer keeps a local el so the anonymous StringRequest still passes el as its error listener. The retry values become three private static final fields: FYBER_TIMEOUT_MS, FYBER_MAX_RETRIES and FYBER_BACKOFF_MULT, with the same 15000, 1 and 1.0f. The explanatory comment moves onto those fields. getAdList passes Request.Method.GET instead of 0, which needs an import of com.mopub.volley.Request. That class sits in the same package as the other Volley imports the file already uses.

I considered folding the error listener into a field, since it captures nothing from the call. But it refers to context, and getInstance can rebuild the manager with a different activity, so a method that creates the listener when needed is safer and clearer. I also considered putting the queue creation inside the add call, but a named getter reads better, and the "one queue, made at the first request" idea gets a natural home in its doc comment.

The order changes slightly. Today the queue is created before the request object is built. After the refactor it is created at the point the request is added, through getQueue().add(sr). Building a StringRequest does not touch the queue, so the request still enters the same single queue, created on first use. Later calls find mQueue non-null and reuse it as before.

In the error listener I read error.getMessage() once into a local called message and pass it to both MzBaseHelper.showDialog and Toast.makeText. For a VolleyError whose message is, say, "timeout", the user sees the same thing before and after: a dialog with "timeout" and an OK button whose click does nothing, plus a short toast with "timeout". If the message is null, the same null goes to both calls, just as it does now, so that case also behaves identically.

getParams becomes a single return: params when it is not null, otherwise super.getParams(). With params null, as getAdList always passes, both versions return super.getParams(). With a map such as {"page": "1"}, both return that map itself. The comment saying Volley reads this only for body requests stays in place, because it is still true.

For the method constant, getAdList with any URL currently sends method 0. Request.Method.GET has that same value in Volley, so the request on the wire does not change. The old comment "Method 0 is GET in Volley" becomes simply "GET; no extra headers or parameters are sent", since the code now says GET directly. The pageSize parameter is still unused. That is a separate question from this tidy-up, and one caller passes 1, so I leave the signature alone.

Nothing visible to callers changes. FragEarnApi builds a FyberMgr, defines a FyberCallback and calls getAdList(callback, url, 1), and that code compiles and behaves exactly as before. The new helpers and constants are private, so no other class can depend on them. The top-of-file description of the class, with its own queue, generated headers and the processResult route, stays accurate. The getHeaders override is untouched.

A test for this would stub the queue, or inspect the request handed to it, and check five things. The method is GET. The timeout is 15000 with one retry. getParams returns the given map when one is passed and falls back otherwise. An error triggers one dialog and one toast carrying the same message. A second call should reuse the same RequestQueue instance rather than creating another.

@@ -13,6 +13,7 @@
 
 import com.mopub.volley.AuthFailureError;
 import com.mopub.volley.DefaultRetryPolicy;
+import com.mopub.volley.Request;
 import com.mopub.volley.RequestQueue;
 import com.mopub.volley.Response;
 import com.mopub.volley.VolleyError;
@@ -28,6 +29,11 @@
 	
 	private static FyberMgr instance;
 	private static RequestQueue mQueue;
+
+	// A 15-second timeout and one retry, with a backoff multiplier of 1.0.
+	private static final int FYBER_TIMEOUT_MS = 15000;
+	private static final int FYBER_MAX_RETRIES = 1;
+	private static final float FYBER_BACKOFF_MULT = 1.0f;
 	
 	public FyberMgr(BaseActivity context) {
 		super(context);
@@ -42,8 +48,8 @@
 	}
 	
 	public void getAdList(FyberCallback fcb,String url,int pageSize){
-		// Method 0 is GET in Volley; no extra headers or parameters are sent.
-		fyberCallServer(0, url, null, null, fcb);
+		// GET; no extra headers or parameters are sent.
+		fyberCallServer(Request.Method.GET, url, null, null, fcb);
 	}
 
 	public void processResult( String jRoot, FyberCallback fcb ){
@@ -67,23 +73,7 @@
 	 */
 	protected void fyberCallServer(int method, String urlStr, Map<String,String> header, final Map<String,String> params, final FyberCallback ncb) {
 		Log.i("BaseMgr", urlStr);
-		// One queue, made at the first request, serves every later one.
-		if (mQueue == null) {
-			mQueue = Volley.newRequestQueue(context.getApplicationContext(),null);// 创建一个队列
-		}
-		Response.ErrorListener el = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Any error shows a dialog, closed by its OK, plus a toast with the same message.
-				// The host stays open: it is the tab activity that lists the offers.
-				MzBaseHelper.showDialog(context, error.getMessage(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
-			}
-		};
+		Response.ErrorListener el = createErrorListener();
 		StringRequest sr = new StringRequest(method,urlStr, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -106,20 +96,43 @@
 			 protected Map<String,String> getParams() throws AuthFailureError { 
 		           // Volley reads this only for requests with a body; a null map defers to
 		           // Volley's default.
-		           if(params==null){
-		        		return super.getParams();
-		           } else {
-		        	   return params;
-		           }
+		           return params != null ? params : super.getParams();
 		         }
 		};
-		// A 15-second timeout and one retry; the backoff multiplier of 1.0 keeps the retry at 15
-		// seconds too.
 		sr.setRetryPolicy(new DefaultRetryPolicy(
-				15000,
-				1,
-				1.0f));
-		mQueue.add(sr);
+				FYBER_TIMEOUT_MS,
+				FYBER_MAX_RETRIES,
+				FYBER_BACKOFF_MULT));
+		getQueue().add(sr);
+	}
+
+	/**
+	 * One queue, made at the first request, serves every later one.
+	 */
+	private RequestQueue getQueue() {
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(context.getApplicationContext(),null);// 创建一个队列
+		}
+		return mQueue;
+	}
+
+	/**
+	 * Any error shows a dialog, closed by its OK, plus a toast with the same message.
+	 * The host stays open: it is the tab activity that lists the offers.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				String message = error.getMessage();
+				MzBaseHelper.showDialog(context, message, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 
